The friends settings list is frozen at the moment it is built. It cannot follow the cart when beans are added, removed or change quantity, so the screen shows stale rows. Its row count comes from the cart's account figure rather than from the rows it actually holds. If those two ever differ, scrolling can run past the end of the list and crash. Binding a row whose bean has just left the cart also crashes.

The list should always have as many rows as it holds beans. Callers need a way to bring it back in line with the cart after a change. Beans that stay in the cart should keep their place, and each row should show the current quantity.

Today the adapter takes a snapshot in its constructor. It reads shopCart.getDishAccount() once into itemCount and copies the keys of shopCart.getShoppingSingleMap() into dishList. getItemCount returns itemCount, and onBindViewHolder fetches the bean through getDishByPosition, which is a plain dishList.get(position). Nothing ever touches either value again. The class comment says as much: row count and row order are fixed when the adapter is built.

There are two separate weaknesses in that, and only the first comes from keeping the count apart from the list. The first is that the count and the list are filled from different sources. The field comment itself warns that dishList must hold at least itemCount beans, or getDishByPosition throws for the higher positions. Whether getDishAccount counts distinct beans or sums their quantities still has to be checked in ShopCart. The name and the fact that the map value is a quantity both make it plausible that it is a total. Take a cart with bean A at quantity 2 and bean B at quantity 1. If getDishAccount returns 3, the adapter reports three rows, but dishList has two. RecyclerView then asks for position 2, and ArrayList throws IndexOutOfBoundsException. With the count taken from dishList.size(), the same cart gives exactly two rows and nothing can run past the end.

The second weakness is that the screen has no way to follow the cart. The activity builds the adapter once with new FriendsSetAdapter(this, shopCart) and keeps it in a field. So the natural use is for the activity to keep the same adapter and tell it the cart changed, not to build a new one each time. At present the only recourse would be to construct a fresh adapter and swap it in. That throws away scroll position and every animation.

I want a public method that reconciles dishList with the current key set of the map and notifies RecyclerView with fine-grained calls. The order rule matters. The constructor uses the map's key iteration order, which for a hash map has nothing to do with when a bean was added. If refresh simply cleared and re-copied the keys, rows that did not change could jump around on every update. So the rule is that beans still in the cart keep their relative positions, beans no longer in the cart are dropped, and new keys are appended in the map's iteration order. That keeps the first build identical to today's order. After that, it only ever shifts rows when something actually left or arrived.

For the removals I walk dishList from the end towards the start. For each bean that getShoppingSingleMap().containsKey no longer confirms, I remove it and call notifyItemRemoved(i). Walking backwards means every index I report is still valid at the time I report it. Removing index 3 does not move index 1. Once removals are done, every surviving row may still show an old quantity. So I call notifyItemRangeChanged(0, kept) over the remaining rows when there are any. Then I build a HashSet of what is already shown and append each key of the map that is missing, calling notifyItemInserted at the new last position. The set avoids a quadratic contains on the ArrayList. It relies on FriendsBean equality in the same way the map already does, so it adds no new assumption. That needs java.util.HashSet imported.

A lighter companion method handles the common case of one quantity changing. It looks up the bean's index. If the bean is in the list and still in the cart, it calls notifyItemChanged on that position alone. If the bean is not yet listed, or has left the cart, rows have to move. In that case it falls back to the full refresh rather than guessing a position. This keeps the single-bean path cheap without a second reconciliation routine that could drift from the first.

An obvious alternative is to keep itemCount and reassign it from getDishAccount inside refresh. That would keep the mismatch above alive, because the two numbers would still come from different places. Another is DiffUtil, but that would pull in a second list copy and a callback class for what is, at most, a few dozen rows. Deriving the count from dishList.size() removes the field and the warning comment that went with it. The constructor keeps filling dishList exactly as before, so the first render is unchanged whenever the old count already matched the list.

Binding has one more hole once the cart can change under the adapter. The activity may remove a bean from the cart and rebind before it calls refresh. Then shopCart.getShoppingSingleMap().get(mYouLianBean) returns null, and unboxing it straight into int throws NullPointerException. I read it into an Integer and show 0 when it is null. The following refresh then drops the row. I keep the string concatenation with "" for the same reason the existing comment gives: setText with a bare int would be read as a resource id. The comment is updated to mention the absent case.

Everything else in onBindViewHolder stays as it is: the hidden add and remove buttons, the price text with the yuan sign and monthly suffix, the sales and indexed labels, and the URL click listener. getDishByPosition keeps its behaviour and comment. An out-of-range position still throws, but since the count now equals the list size, RecyclerView no longer asks for such a position.

For the second example, start from a cart holding A and B and let the activity add C, then call the new method. Today the list stays [A, B] with nothing notified, and C never shows up. With the new lines, A and B are kept and rebound, C is appended at position 2, and notifyItemInserted(2) is sent. If instead A is removed, today the adapter still reports A and would crash on the unboxing when it rebinds. With the new lines, position 0 is removed, B moves to position 0 and is rebound, and the count becomes 1.

Edge cases: an empty cart at construction gives zero rows, as it does today when the account is zero. A refresh that finds nothing changed only issues notifyItemRangeChanged over the existing rows. A refresh that empties the cart removes every row and skips the range update because kept is zero.

The caller-visible differences are these. The number of rows is now the number of beans in the list rather than the value of getDishAccount, the list can be brought back in line with the cart on request, and a bean missing from the cart shows a quantity of 0 instead of crashing. The header comment has to change to match, since it promises a fixed count and order.

A test should pin down the following. The item count equals the number of distinct keys even when quantities exceed one. A refresh after adding a key appends it without reordering the others. A refresh after removing a key drops exactly that position. Binding a bean that has left the map shows 0. The single-bean method notifies only its own position when the bean is still present.

@@ -2,8 +2,10 @@
  * Shows the contents of a ShopCart as a read-only RecyclerView list. The constructor copies the
  * cart's FriendsBean keys into a list, and each bound row shows one bean's name, weight, URL,
  * monthly price, sales, indexed count and cart quantity. The add and remove buttons in each row
- * are hidden, and tapping the URL text starts a view intent for it through the stored Context. Row
- * count and row order are fixed when the adapter is built.
+ * are hidden, and tapping the URL text starts a view intent for it through the stored Context. The
+ * row count is the size of that list. After the cart changes, refresh() or refreshDish() bring the
+ * list back in line with it: beans that stay keep their relative order, beans that left the cart
+ * are dropped and beans that joined are appended in the map's key iteration order.
  */
 package com.ralleren.Activity.Index.Friends.setting;
 
@@ -22,6 +24,7 @@
 import com.ralleren.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FriendsSetAdapter extends RecyclerView.Adapter {
 
@@ -29,10 +32,9 @@
 
     private ShopCart shopCart;
     /**
-     * Read once from shopCart.getDishAccount() and returned by getItemCount, so dishList must hold
-     * at least this many beans or getDishByPosition throws for the higher positions.
+     * The beans shown, one per row. getItemCount returns its size, so every position RecyclerView
+     * asks for is inside it.
      */
-    private int itemCount;
     private ArrayList<FriendsBean> dishList;
     private Context context;
 
@@ -40,10 +42,9 @@
     public FriendsSetAdapter(Context context , ShopCart shopCart) {
         this.shopCart=shopCart;
         this.context=context;
-        itemCount = shopCart.getDishAccount();
         dishList =new ArrayList<>();
         // Positions follow the map's key iteration order at construction time; the list is a
-        // separate ArrayList, so keys added to the map later do not appear in it.
+        // separate ArrayList, so keys added to the map later appear only after refresh().
         dishList.addAll(shopCart.getShoppingSingleMap().keySet());
     }
 
@@ -71,11 +72,12 @@
             dishholder.Tv_Price.setText("￥"+mYouLianBean.getPrice()+"/月");
             dishholder.Tv_Sales.setText("销量 "+mYouLianBean.getSales());
             dishholder.Tv_Bdincluded.setText("收录 "+mYouLianBean.getBdincluded());
-            // The map value is this bean's quantity. It is unboxed to int.
-            int num= shopCart.getShoppingSingleMap().get(mYouLianBean);
+            // The map value is this bean's quantity. It is absent when the bean has left the cart
+            // and refresh() has not run yet; the row then shows 0 until refresh() drops it.
+            Integer num= shopCart.getShoppingSingleMap().get(mYouLianBean);
             // Concatenating with an empty string turns the count into text; passing the int
             // straight to setText would make TextView treat it as a string resource id.
-            dishholder.right_account.setText(num+"");
+            dishholder.right_account.setText((num == null ? 0 : num)+"");
 
             dishholder.Tv_Url.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,7 +90,46 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return dishList.size();
+    }
+
+    /**
+     * Brings the list back in line with the cart after beans were added, removed or had their
+     * quantity changed. Beans still in the cart keep their relative order, beans that left it are
+     * dropped, and beans that joined are appended in the map's key iteration order. The rows that
+     * stay are rebound so their quantities are current.
+     */
+    public void refresh() {
+        for (int i = dishList.size() - 1; i >= 0; i--) {
+            if (!shopCart.getShoppingSingleMap().containsKey(dishList.get(i))) {
+                dishList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        int kept = dishList.size();
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+        HashSet<FriendsBean> shown = new HashSet<>(dishList);
+        for (FriendsBean bean : shopCart.getShoppingSingleMap().keySet()) {
+            if (shown.add(bean)) {
+                dishList.add(bean);
+                notifyItemInserted(dishList.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row of one bean after its quantity changed in the cart. A bean that is not in the
+     * list yet, or that has left the cart, needs rows to move, so this falls back to refresh().
+     */
+    public void refreshDish(FriendsBean bean) {
+        int position = dishList.indexOf(bean);
+        if (position < 0 || !shopCart.getShoppingSingleMap().containsKey(bean)) {
+            refresh();
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     /**
